An order's times can only be formatted in the device's own time zone. A customer whose device is set to another zone than the pickup site sees a pickup time that disagrees with the clock at the site, possibly on another date. Let callers ask for the time as it reads in a zone of their choice, with that zone named whenever its clock differs from the device's. Existing calls must give the same text.

toFormattedTimeWithDateIfNotToday takes only a locale. It builds its clock with Clock.systemDefaultZone() and uses that clock twice: to decide whether the instant falls today, and to supply the zone for formatting. The device's zone is therefore fixed in both roles. That is right for many screens, but a pickup happens at a physical place, and someone who has travelled, or who orders ahead for another region, needs the time on that place's clock. A caller cannot correct this afterwards, because the result is already a string.

Take the instant 2024-06-03T05:00:00Z with Locale.US, a device in America/New_York, and a current time of 2024-06-02T20:00:00Z. The present code sees 1:00 AM on June 3, decides that is not today, and gives something like "Jun 3, 2024, 1:00 AM", with the exact punctuation depending on the platform's locale data. At a site in America/Los_Angeles the same instant is 10:00 PM on June 2, which is still today there. With that zone passed in, the new code gives about "10:00 PM PDT".

The example shows why the zone has to feed the clock as well as the formatter. Changing only withZone would print a Los Angeles time after a New York decision about the date. I keep the existing arrangement, where one zone settles both questions, and make that zone an argument defaulting to ZoneId.systemDefault(). This relies on isToday comparing dates in its clock's zone, which it probably does but which still has to be checked. A separate function for other zones would repeat the choice between the two styles, so I prefer extending this one. JvmOverloads keeps the form with only a locale available to compiled and Java callers.

A bare "10:00 PM" in a foreign zone would mislead someone looking at their own clock, so the zone's short name follows the time when the two clocks disagree. I compare offsets at the instant being shown, not zone ids. America/Phoenix and America/Los_Angeles agree in June, so a label would be noise, but they differ in January, when it is needed. Using the current offset instead would go wrong for an order on the far side of a daylight saving change. With the default zone the offsets match, so the ordinary formatter is used and existing output stays as it is. Null still gives an empty string before any zone is consulted.

Tests should fix the device's default zone and restore it afterwards. They should pin that the call with only a locale equals the call with the device's zone, that an instant on different dates in the two zones follows the requested one, that the label appears for Los Angeles against New York, and that Phoenix against Los Angeles gets it in January but not in June. Since the function reads the real clock, the date cases need instants computed from the current time. The file's header comment also promises the device's zone, so it has to be brought into line.

@@ -2,7 +2,8 @@
  * Defines the stored order and converts server responses into it. toOrders indexes the response's
  * included sites by id, each with its pickup config. It then converts every order whose site is
  * among them through toOrder, which parses the ISO timestamp strings into Instants.
- * toFormattedTimeWithDateIfNotToday renders such an instant for display in the device's time zone.
+ * toFormattedTimeWithDateIfNotToday renders such an instant for display, in the device's time zone
+ * unless the caller asks for another one, such as that of the pickup site.
  */
 package com.radiusnetworks.flybuy.sdk.data.room.domain
 
@@ -14,8 +15,11 @@
 import com.radiusnetworks.flybuy.sdk.util.isToday
 import java.time.Clock
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.util.Locale
 
 /** A customer's order (table orders). */
@@ -92,19 +96,32 @@
 }
 
 /**
- * The local time in [locale]'s short form, with the date before it when the instant is not today;
- * empty for null.
+ * The local time in [zone], in [locale]'s short form, with the date before it when the instant is
+ * not today there; empty for null. The zone's short name follows when its clock differs from the
+ * device's at that instant.
  */
-fun Instant?.toFormattedTimeWithDateIfNotToday(locale: Locale): String {
+@JvmOverloads
+fun Instant?.toFormattedTimeWithDateIfNotToday(
+    locale: Locale,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
     if (this == null) return ""
-    // The system default zone decides both what counts as today and the zone the time is shown in.
-    val clock = Clock.systemDefaultZone()
+    // The one zone decides both what counts as today and the zone the time is shown in.
+    val clock = Clock.system(zone)
     val formatter = if (isToday(clock)) {
         DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
     } else {
         DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
     }
-    return formatter.withLocale(locale).withZone(clock.zone).format(this)
+    // Offsets are compared at the instant shown, since two zones can agree for only part of a year.
+    val matchesDevice = zone.rules.getOffset(this) == ZoneId.systemDefault().rules.getOffset(this)
+    val labelled = if (matchesDevice) {
+        formatter
+    } else {
+        DateTimeFormatterBuilder().append(formatter).appendLiteral(' ')
+            .appendZoneText(TextStyle.SHORT).toFormatter()
+    }
+    return labelled.withLocale(locale).withZone(zone).format(this)
 }
 
 /** The orders whose sites the response includes; each site gets its pickup config. */
